When the ad page sends a "video" message whose response cannot be read, for example because "clickThru" is missing or the JSON is broken, the bridge only logs "Error parsing video ad response". The load listener never hears anything about that request, so an app waiting for either a loaded ad or a load error waits forever. Such failures should reach the load listener as a load error. The error should carry a distinct code the app can recognise, a readable message, and the request's user context whenever it can still be recovered from the response.

Today the "video" branch of handleMessage does everything inside one try block. It parses the "responseJSON" parameter, reads the companions, builds an AdData from "url" and "clickThru", and calls loadListener.onAdLoaded with the "userContext" from the response. Any exception in that block ends in a catch that logs "Error parsing video ad response" and nothing else. The comment there says so: onAdLoaded is not called for that message.

That is a real gap. The LoadListener is the only channel through which an app learns the outcome of requestAd, and it has exactly two outcomes, onAdLoaded and onAdLoadError. A malformed response produces neither. An app that shows a spinner or holds back content until one of the two arrives is stuck. An "error" message of type "adLoadError" from the page reaches the listener with a user context, code and message. A response the native side cannot read is just as much a failed load, and should be reported the same way.

I want reading and delivering to be two separate steps. If I turned the existing catch into a call to onAdLoadError, the same catch would also fire when onAdLoaded itself throws, or when loadListener is null. In those cases the response was fine, and telling the listener that it was malformed would be wrong. Worse, calling onAdLoadError on a null listener would throw a NullPointerException out of handleMessage, where today it is swallowed. So I move the branch into its own private method. It first parses everything into locals: companions, the AdData and the user context, in the same order as now. Only if that succeeds does it call onAdLoaded. That call stays inside its own catch, which logs the same text as before, so a throwing or missing listener behaves exactly as it does today.

The parse step keeps catching Exception rather than only JSONException. A missing "responseJSON" parameter makes the JSONObject constructor fail with something other than a JSONException, and the old code treated that as a parse failure too. I keep the "Error parsing video ad response" log line there as well, so the existing log output does not change. The only new thing is that, after logging, the failure is reported to the listener.

The report needs a code. The codes the page sends are strings the native side never interprets, so I add a public constant for this case. Apps have to compare against it by name, which is why it is public and documented. Its message is "Malformed video ad response". When the exception has a message of its own, that message is appended after a colon, so the app can tell a missing field from unparseable text without parsing anything itself.

The user context is the awkward part. It lives inside the response that just failed to read, not in the message parameters. So I make a second, best-effort attempt. If the response text is not null and parses as a JSON object, and that object has a non-null "userContext", I use it. Otherwise the user context is null. I check has and isNull explicitly rather than using optString. As far as I recall, the platform's optString turns a JSON null into the text "null", and handing that to the app as if it were a real context would be misleading. The second parse only catches JSONException, because the null check above it removes the other way the constructor fails.

Here is an example. Suppose responseJSON is {"url":"a.mp4","userContext":"u1"}, with no "clickThru". Under the present lines, getString("clickThru") throws, the catch logs, and the listener hears nothing. Under the new lines the same log line appears, and then onAdLoadError is called with "u1", the new code and "Malformed video ad response: " followed by the exception's own text. On Android that text is probably something like "No value for clickThru". The app can now drop its spinner for request u1.

A second example: responseJSON is the text "oops". Today this again only logs. With the change, the first parse fails, the recovery parse fails too, and onAdLoadError is called with a null user context, the new code and a message that starts with "Malformed video ad response". A null user context is the honest answer here. The constant's documentation says that it can happen, so apps do not assume every load error carries one.

If no load listener has been set, the report method returns early after the existing log line. That matches the current outcome for that case, where the NullPointerException from calling onAdLoaded on null was caught and logged. So an app that never sets a listener sees no difference. I note this beside setLoadListener, since it is the one case where a malformed response is still only logged.

If the listener's own onAdLoadError throws, the exception propagates out of handleMessage. That is exactly what already happens on the existing "adLoadError" path, which calls the listener without any catch. I do not wrap it, because that would give malformed responses different error handling from every other load error.

A successful response keeps all its observable behaviour. Parsing happens in the same order, with the same readCompanions call. onAdLoaded receives the same user context, ads manager id, AdData and companion map. An exception raised inside onAdLoaded is still only logged. The other branches of handleMessage, the queueing in requestAd and the play-error routing are untouched. No message sent to the page changes, so nothing the page or the ad server relies on moves.

Two comments become stale and need mending. The class header says load results go to the single LoadListener, and should now add that an unreadable video response reaches it as a load error. The old catch comment saying that a failure simply ends there moves into the new method, reworded to say the listener is told instead. The comment about where url, clickThru and userContext come from moves with the code it describes.

I consider recovering the user context from the message parameters instead of the JSON. But "video" messages only carry "responseJSON" and "adsManagerId", so the response is the only place it can come from. Reusing a code the page already sends is not an option either, since I cannot know that any such code means "unreadable response". A dedicated code is clearer.

A test should pin down several cases. A response missing "clickThru" yields exactly one onAdLoadError call, with the response's user context, the new code and a message starting with "Malformed video ad response", and no onAdLoaded call. Non-JSON text, and a missing "responseJSON" parameter, yield a null user context. A response whose "userContext" is JSON null also yields a null user context, not the text "null". A valid response still produces one onAdLoaded call and no error. A listener whose onAdLoaded throws does not receive onAdLoadError. With no listener set, a malformed message does not throw.

@@ -3,7 +3,8 @@
  * through WebViewBridge, and messages from the page are dispatched by command in handleMessage. Ad
  * requests wait in pendingMessages until the page reports "webViewLoaded". After that the queue is
  * flushed, and later requests go out at once. Load results go to the single LoadListener, and play
- * errors go to listeners kept per ads manager id.
+ * errors go to listeners kept per ads manager id. A "video" response that cannot be read is reported
+ * to the LoadListener as a load error with the code MALFORMED_RESPONSE_ERROR_CODE.
  */
 package com.google.ads.interactivemedia.bridge;
 
@@ -39,6 +40,14 @@
   private final Map<String, PlayErrorListener> playErrorListeners = new HashMap<String, PlayErrorListener>();
 
   /**
+   * Code passed to LoadListener.onAdLoadError when a "video" message from the page cannot be read,
+   * for example because its response lacks "url" or "clickThru" or is not valid JSON. The message
+   * describes the failure. The user context is the one from the response when it can still be
+   * read, and null otherwise.
+   */
+  public static final String MALFORMED_RESPONSE_ERROR_CODE = "malformedResponse";
+
+  /**
    * Set when the page reports it has loaded. Until then requestAd only queues its message.
    */
   private volatile boolean webViewLoaded = false;
@@ -68,6 +77,7 @@
 
   @Override
   public final void setLoadListener(LoadListener listener) {
+    // Without a listener, loaded ads and malformed responses are only logged.
     loadListener = listener;
   }
 
@@ -179,25 +189,68 @@
       sendPendingMessages();
     }
     else if (command.equals("video")) {
-      try {
-        // The "responseJSON" parameter carries the ad response, from which url, clickThru and
-        // userContext are read.
-        JSONObject responseJSON = new JSONObject(params.get("responseJSON"));
-        String adsManagerId = params.get("adsManagerId");
-
-        Map<String, List<AdData>> companions = readCompanions(responseJSON);
-
-        AdData ad = new AdData(responseJSON.getString("url"), responseJSON.getString("clickThru"));
-
-        this.loadListener.onAdLoaded(responseJSON.getString("userContext"), adsManagerId, ad, companions);
-      } catch (Exception e) {
-        // Any failure, such as a missing field, ends here, and onAdLoaded is not called for that
-        // message.
-        Log.e("IMASDK", "Error parsing video ad response");
-      }
+      handleVideoMessage(params);
     }
     else
       Log.w("IMASDK", "Unknown message: " + message);
+  }
+
+  /* Reads a "video" message and passes the ad to loadListener, or reports why it could not. */
+  private void handleVideoMessage(Map<String, String> params) {
+    // The "responseJSON" parameter carries the ad response, from which url, clickThru and
+    // userContext are read.
+    String responseString = params.get("responseJSON");
+    String adsManagerId = params.get("adsManagerId");
+    String userContext;
+    AdData ad;
+    Map<String, List<AdData>> companions;
+    try {
+      JSONObject responseJSON = new JSONObject(responseString);
+
+      companions = readCompanions(responseJSON);
+
+      ad = new AdData(responseJSON.getString("url"), responseJSON.getString("clickThru"));
+
+      userContext = responseJSON.getString("userContext");
+    } catch (Exception e) {
+      // Any failure while reading, such as a missing field, ends here. onAdLoaded is not called,
+      // and the load listener hears of the failure as a load error instead.
+      Log.e("IMASDK", "Error parsing video ad response");
+      reportMalformedResponse(responseString, e);
+      return;
+    }
+
+    try {
+      this.loadListener.onAdLoaded(userContext, adsManagerId, ad, companions);
+    } catch (Exception e) {
+      // A failure inside the listener, or a missing listener, is only logged, because the response
+      // itself was read without fault.
+      Log.e("IMASDK", "Error parsing video ad response");
+    }
+  }
+
+  /* Tells loadListener that a "video" response could not be read. */
+  private void reportMalformedResponse(String responseString, Exception cause) {
+    LoadListener listener = this.loadListener;
+    if (listener == null)
+      return;
+
+    // The user context is recovered on a best-effort basis, so that the app can match the error to
+    // its request. A JSON null counts as no user context.
+    String userContext = null;
+    if (responseString != null) {
+      try {
+        JSONObject responseJSON = new JSONObject(responseString);
+        if (responseJSON.has("userContext") && !responseJSON.isNull("userContext"))
+          userContext = responseJSON.getString("userContext");
+      } catch (JSONException e) {
+        // The response is not a JSON object at all, so no user context can be recovered.
+      }
+    }
+
+    String detail = cause.getMessage();
+    listener.onAdLoadError(userContext, MALFORMED_RESPONSE_ERROR_CODE,
+      detail == null ? "Malformed video ad response" : "Malformed video ad response: " + detail);
   }
 
   /* Reads the companion ads of a response, grouped by size. */
